A bad base URL or cloning a cloned HttpCallBuilder fails today with a bare NullPointerException from deep inside URL parsing, which says nothing about the cause. These misuses should fail at once with a clear exception that names the offending URL or says why cloning is refused.

The builder constructor turns baseUrl into a URL builder with HttpUrl.parse(baseUrl).newBuilder(), and its own comment admits the problem: for anything that is not an absolute http or https URL, parse returns null and the chained newBuilder throws a NullPointerException. clone() repeats the same chain. The copy it makes never gets a baseUrl, as its comment says, so cloning that copy again passes null to HttpUrl.parse, which probably throws a NullPointerException of its own. In both cases the stack trace points at OkHttp or at a null dereference, and the person debugging has to work out that the URL was wrong.

I want both spots to go through one private static helper in HttpCallBuilder. It rejects a null or unparseable base URL with an IllegalArgumentException whose message carries the value, and otherwise returns the parsed builder. clone() also gets its own check first. A missing baseUrl there is not a bad argument but a builder in the wrong state: it is itself a clone. So it throws an IllegalStateException that says so. I am keeping the clone semantics as they are. Recording baseUrl in the copy would quietly change what a second clone does, and that goes beyond reporting the error. The exception type changes only in cases that already crash. A caller passing a valid absolute URL, as ApiClient.createRequest does with urlBuilder.getUrl(url), gets exactly the same URL builder as now.

Examples: with a base URL of "v1/topics", the present constructor throws a NullPointerException with no useful message. The new one throws IllegalArgumentException("Invalid base URL, expected an absolute http or https URL: v1/topics"). Calling clone() on a builder that came from clone() now fails inside HttpUrl.parse(null). It will instead throw an IllegalStateException explaining that a builder without a base URL, such as a clone, cannot be cloned.

The constructor comment about the NullPointerException becomes false and must be rewritten. The clone comment should mention that a second clone is refused. A test should pin down both messages, and should also confirm that a valid base URL still yields the same query string after addParam and after a single clone.

@@ -252,9 +252,9 @@
             // with this request.
             this.clientBuilder = client.newBuilder();
             this.requestBuilder = new Request.Builder();
-            // baseUrl must be an absolute http or https URL: otherwise HttpUrl.parse returns null
-            // and newBuilder throws NullPointerException.
-            this.urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+            // baseUrl must be an absolute http or https URL: otherwise an IllegalArgumentException
+            // naming the bad value is thrown.
+            this.urlBuilder = parseBaseUrl(baseUrl);
             this.converter = converter;
             this.errorProcessor = errorProcessor;
             this.baseUrl = baseUrl;
@@ -263,6 +263,18 @@
 
         HttpCallBuilder(){
 
+        }
+
+        private static HttpUrl.Builder parseBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Base URL is null");
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "Invalid base URL, expected an absolute http or https URL: " + baseUrl);
+            }
+            return url.newBuilder();
         }
 
         @Override
@@ -270,11 +282,15 @@
             // The copy shares clientBuilder and requestBuilder with this builder, so interceptors
             // or bodies set on either show up in both; only the URL is rebuilt, from baseUrl and
             // the recorded parameters. The copy's own baseUrl and headers stay unset, so
-            // parameters added to it are not recorded.
+            // parameters added to it are not recorded and cloning it again is refused.
+            if (baseUrl == null) {
+                throw new IllegalStateException(
+                        "Cannot clone an HttpCallBuilder without a base URL, such as one that is itself a clone");
+            }
             HttpCallBuilder builder = new HttpCallBuilder();
             builder.clientBuilder = clientBuilder;
             builder.requestBuilder = requestBuilder;
-            builder.urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+            builder.urlBuilder = parseBaseUrl(baseUrl);
             // Replay follows HashMap order, and a key added twice replays only its last value.
             // Example: page=1 then page=2 leaves both in this URL but only page=2 in the copy.
             if (headers!=null&&!headers.isEmpty()){
